The list and preview pages for photos, music and video accept a null Bundle, but requesting one of their view models without any Koin parameter fails as the view model is created. A page opened with no arguments has nothing to pass, so both cases should mean the same. Leaving the parameter out should give the view model an empty Bundle. A Bundle that is passed must still arrive unchanged.

The six list and preview definitions each destructure their Koin parameters as `(bundle: Bundle?)` and then apply `bundle ?: Bundle()`. The nullable type suggests that the Bundle is optional, but it only covers a null that the caller actually passes. Destructuring asks Koin for the first parameter, and Koin throws when the parameter list is empty. That happens before the elvis operator is evaluated, so the fallback never gets a chance to help.

Take `PhotoListViewModel` as the example. With `parametersOf(null)`, `bundle` is null and the view model receives an empty Bundle, today and after the change. With no parameters at all, the present definition fails with Koin's missing-parameter error and no view model is created. Under the new definition `params.isEmpty()` is true, so the lookup yields null and the same fallback supplies an empty Bundle. With `parametersOf(args)`, the list is not empty, so `params.get<Bundle?>(0)` returns that same `args` object, as destructuring does now.

The rule is identical for all six definitions, and writing the emptiness check into each of them would make it easy for one to drift. I therefore put it into a private extension on `Module`, `bundleViewModel`, which registers a view model and hands its factory the Application and a Bundle that is never null. The function is inline with a reified type parameter, because `viewModel` needs the concrete class to register the definition under. Each call still constructs its own view model in a lambda, so what gets registered stays readable in `castModule`. The factory parameter is `crossinline`, since it runs inside the definition lambda that Koin stores and calls later.

I considered looking the Bundle up by type and falling back whenever none is found. That would also hide a caller's mistake: passing a String, for instance, would quietly open the page with an empty Bundle. Checking only for an empty parameter list and then reading position 0 keeps such a mistake an error. It also keeps the existing contract that the Bundle is the first parameter. Catching Koin's exception around the destructuring would be worse, because it treats an ordinary way of opening a page as a failure. The comment above these definitions only mentions a null Bundle, so it has to cover the omitted parameter as well.

A test should load the module with an Android application context and request each of the six view models three ways: without parameters, with a null Bundle, and with a filled one. The first two should create the view model, and the third should hand over the caller's own Bundle. Covering all six matters, because each is still a separate registration. One more case should pass a value of the wrong type and expect a failure, so that the fallback does not later widen to cover it. What the view models do with an empty Bundle still has to be checked in their own code, but a null Bundle already puts them in that state.

@@ -6,7 +6,9 @@
  */
 package com.belnevel.shisy
 
+import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import com.belnevel.shisy.data.db.CastHistoryDatabase
 import com.belnevel.shisy.module.main.device.DeviceViewModel
 import com.belnevel.shisy.module.main.history.HistoryTabViewModel
@@ -28,8 +30,24 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Registers a view model whose only Koin parameter is an optional Bundle. [create] receives an
+ * empty Bundle when the caller passes null or no parameter at all. A parameter of another type
+ * still fails, so a wrong call is not mistaken for a missing Bundle.
+ */
+private inline fun <reified T : ViewModel> Module.bundleViewModel(
+    crossinline create: (Application, Bundle) -> T
+) {
+    viewModel { params ->
+        // Reading position 0 of an empty parameter list would throw, so check first.
+        val bundle = if (params.isEmpty()) null else params.get<Bundle?>(0)
+        create(androidApplication(), bundle ?: Bundle())
+    }
+}
 
 /**
  * The cast module's definitions: Moshi (Kotlin data classes such as SavedDevice), its view models,
@@ -50,14 +68,14 @@
     // One helper for the whole app. MediaQueries.history and MediaResourceEntity.save fetch this
     // same instance by type.
     single { CastHistoryDatabase(androidContext()) }
-    // Callers pass the Bundle as a Koin parameter. A null Bundle is replaced by an empty one, so
-    // these view models never receive null.
-    viewModel { (bundle: Bundle?) -> PhotoListViewModel(androidApplication(), bundle ?: Bundle()) }
-    viewModel { (bundle: Bundle?) -> MusicListViewModel(androidApplication(), bundle ?: Bundle()) }
-    viewModel { (bundle: Bundle?) -> VideoListViewModel(androidApplication(), bundle ?: Bundle()) }
-    viewModel { (bundle: Bundle?) -> PhotoPreviewViewModel(androidApplication(), bundle ?: Bundle()) }
-    viewModel { (bundle: Bundle?) -> MusicPreviewViewModel(androidApplication(), bundle ?: Bundle()) }
-    viewModel { (bundle: Bundle?) -> VideoPreviewViewModel(androidApplication(), bundle ?: Bundle()) }
+    // Callers may pass a Bundle as the first Koin parameter. A null or omitted Bundle is replaced
+    // by an empty one, so these view models never receive null.
+    bundleViewModel { application, bundle -> PhotoListViewModel(application, bundle) }
+    bundleViewModel { application, bundle -> MusicListViewModel(application, bundle) }
+    bundleViewModel { application, bundle -> VideoListViewModel(application, bundle) }
+    bundleViewModel { application, bundle -> PhotoPreviewViewModel(application, bundle) }
+    bundleViewModel { application, bundle -> MusicPreviewViewModel(application, bundle) }
+    bundleViewModel { application, bundle -> VideoPreviewViewModel(application, bundle) }
     viewModel { MirrorCloseViewModel(androidApplication()) }
     viewModel { HistoryTabViewModel(androidApplication()) }
 }
